The retire button on the star bar gives no sign that it has been touched. A finger resting on it changes nothing on screen, so the player cannot tell whether the touch registered. The button also reacts only to where the finger is lifted. A drag that starts on the star area and ends on the button opens the retire dialog by accident, and there is no way to back out of a press once it has started.

The button should look pressed while it is held. A tap should count only when it starts and ends on the button. Sliding off the button should cancel the press.

Today `onTouchEvent` reads the action and acts only when it equals `MotionEvent.ACTION_UP`. It then checks whether the lift point lies inside `retireButton`, and if so it plays sound 2 and opens the retire dialog. The method returns true for every event, so the down and the moves of a gesture also arrive here, but they do nothing. Nothing is drawn differently while the finger is down, because `onDraw` only paints the background bitmap and the 18 star slots. The code comment already admits the weak spot: a press that starts elsewhere and lifts inside the button still counts.

Two things are missing. One is visual feedback while the button is held. The other is press tracking, so that a release only counts for a press that began on the button. Retiring ends the round, so an accidental trigger is costly. Both needs rest on the same small piece of state: whether the current gesture is a live press on the retire button. I want one boolean, `retirePressed`, to drive both the drawing and the touch decision.

The touch handling becomes a chain over the actions.
- On `ACTION_DOWN` the flag takes the result of `retireButton.contains(x, y)`.
- On `ACTION_MOVE` the flag drops to false once the finger leaves the rectangle. It does not come back if the finger returns, which matches how platform buttons behave.
- On `ACTION_UP` the tap counts only if the flag is still set and the lift point is inside. The flag is cleared either way.
- On `ACTION_CANCEL` the flag is simply cleared. Without this, a cancelled gesture would leave the button stuck shaded.

The coordinates are read once at the top, since every branch needs them.

To avoid redundant redraws, a small private `setRetirePressed` changes the flag and calls `invalidate()` only when the value actually changes. Most move events then cost nothing. The view is fixed-size and redraws 19 bitmaps, so this is not critical, but it keeps the move branch cheap.

On the up branch I clear the pressed state before calling `playSound` and `showRetireDialog`. That way the shading is already scheduled to disappear when the dialog comes up, and the button is not left highlighted behind it.

For the look of the press I draw a translucent dark rounded rectangle over `retireButton`. The view has no separate pressed bitmap for the retire art, and adding a drawable resource would reach beyond this file. An overlay works with whatever the background image contains. It uses a second `Paint`, `pressedPaint`, with colour 0x40000000, which is black at about a quarter opacity, and a corner radius of 8 units times `scale` so it follows the density like every other size here. The overlay is drawn last in `onDraw`, after both star loops, so it sits on top. The button rectangle spans x 341–474 and does not overlap the star columns, which end at 90 + 26 × 9 = 324 units, so drawing order does not matter for the stars.

The fields sit next to the existing ones. The flag goes under the touch objects and the paint under the graphics configuration. The paint is built in `initLayout` right after the main `paint`, in the same style. The header comment says "a touch released inside the retire area" opens the dialog, and the in-method comment describes the old behaviour. Both become false and have to be rewritten. The comment about returning true for every event stays accurate and is now more important, since the down event carries real state.

Take density 2 as an example. `retireButton` covers x 682–948 and y 10–178 in pixels. A gesture that goes down at (100, 100), left of the stars, and lifts at (700, 100) opens the dialog today. With the new lines the down leaves `retirePressed` false, so the up does nothing. A gesture that goes down at (700, 100) and lifts at (705, 100) opens the dialog in both versions. The difference is that with the new lines the button is shaded from the down until the up. A gesture that goes down at (700, 100), moves to (600, 100) and lifts back at (700, 100) opens the dialog today. With the new lines it is cancelled by the move and does nothing.

`getAction()` is kept rather than switching to the masked action, to match the existing comparison. A second finger's pointer-down carries index bits, matches no branch and is ignored. That is fine for a single button. `setStar`, the measured size and the star layout stay as they are, and the constructor signature used by `MainActivity` does not change.

A test should pin down five cases:
- A down and up inside the rectangle triggers the dialog once.
- A down outside followed by an up inside does not trigger it.
- A down inside, a move outside and an up inside does not trigger it.
- A cancel clears the pressed flag.
- A down inside sets the pressed state, and an up clears it.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size bar made of a background image and 18 star slots, filling the first starCount
- * slots with the star bitmap and the rest with the empty one. A touch released inside the retire
- * area plays a sound and opens the retire dialog. All sizes are layout units multiplied by the
- * density passed to the constructor.
+ * slots with the star bitmap and the rest with the empty one. The retire area is shaded while it
+ * is held, and a tap that both starts and ends inside it plays a sound and opens the retire
+ * dialog. All sizes are layout units multiplied by the density passed to the constructor.
  */
 package jp.melnozo.memorycards00;
 
@@ -35,12 +35,14 @@
 	
 	/* touch object */
 	private RectF retireButton;
+	private boolean retirePressed;
 	
 	/* number of stars */
 	private int starCount;
 	
 	/* graphics conf */
 	private Paint paint;
+	private Paint pressedPaint;
 	
 	/* resources */
 	private Resources resources;
@@ -65,6 +67,9 @@
 	private void initLayout() {
 		// graphics conf
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// translucent shade drawn over the retire button while it is held
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(0x40000000);
 		
 		// retire icon
 		retireIcon = BitmapFactory.decodeResource(resources, R.drawable.score_retire);
@@ -117,6 +122,11 @@
 		for (int i = starCount; i < 18; i++) {
 			canvas.drawBitmap(emptyStarBitmap, starSrc, starSlots[i], paint);
 		}
+		
+		// pressed retire button
+		if (retirePressed) {
+			canvas.drawRoundRect(retireButton, 8 * scale, 8 * scale, pressedPaint);
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,19 +136,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Only the release is checked, so a press that starts elsewhere and lifts inside the
-		// button still counts.
-		if (MotionEvent.ACTION_UP == action) {
-			float x = event.getX();
-			float y = event.getY();
-			if (retireButton.contains(x, y)) {
+		float x = event.getX();
+		float y = event.getY();
+		// A tap counts only when it both starts and ends inside the button; the button is shaded
+		// while the press is live, and sliding off it drops the press for the rest of the gesture.
+		if (MotionEvent.ACTION_DOWN == action) {
+			setRetirePressed(retireButton.contains(x, y));
+		}
+		else if (MotionEvent.ACTION_MOVE == action) {
+			if (retirePressed && !retireButton.contains(x, y)) {
+				setRetirePressed(false);
+			}
+		}
+		else if (MotionEvent.ACTION_UP == action) {
+			boolean tapped = retirePressed && retireButton.contains(x, y);
+			setRetirePressed(false);
+			if (tapped) {
 				MainHolder.activity.playSound(2);
 				MainHolder.activity.showRetireDialog();
 			}// check in bound
+		}
+		else if (MotionEvent.ACTION_CANCEL == action) {
+			setRetirePressed(false);
 		}// check action
 		// Returning true for every event, including the down, is what keeps later events of the
 		// gesture, such as the up, coming here.
 		return true;
+	}
+	
+	/* redraws only when the pressed state of the retire button actually changes */
+	private void setRetirePressed(boolean pressed) {
+		if (retirePressed != pressed) {
+			retirePressed = pressed;
+			invalidate();
+		}
 	}
 	
 	/**
